The integer list only moves one value at a time. Putting a run of values into the middle of the list means one call per value, and each call shifts the whole tail again and may reallocate again. Taking out a run means repeated single removals with the same repeated shifting. Appending a known batch cannot reserve room first, so the array doubles step by step on the way. We want bulk operations. A range of values should go in at any position, or be appended, with the tail moved once. A range should come out in one step, and room should be reservable ahead of time.

The class keeps an int array and a count, and every change goes through single-value methods. `insert` first checks `count == elements.length`. If the array is full, it allocates `Math.max( count*2, 1 )` slots and copies the old contents across. It then shifts the tail right by one slot when `index < count`, stores the value and increments the count. `removeAt` shifts the tail left by one slot and decrements the count. `add` is simply `insert` at `count`. Apart from `set`, `clear` and writes through `getBackingArray`, those are the only ways to change the contents.

The cost shows up as soon as a caller has more than one value to move. Take [1, 2, 3] in a list with capacity 10 and insert [7, 8, 9, 10] at the front. That needs four `insert` calls, with the index advanced by hand so the values keep their order. The calls shift 3 existing values each time, which is twelve moves to place four numbers. The result, [7, 8, 9, 10, 1, 2, 3], could be reached with one shift of three values and one copy of four.

Growth is stepwise in the same way. After `trimToSize` on an empty list the backing array has length 0. Appending 25 values one at a time then reallocates at 1, 2, 4, 8, 16 and 32 slots, six allocations and six copies, even though the caller knew the total from the start. Removal of a run is symmetric: taking out k values from the middle with `removeAt` shifts the remaining tail k times.

What is missing is a small set of range operations. They are a range insert at any index, array and list appends built on it, a range removal with the `fromIndex` inclusive and `toIndex` exclusive convention the collections library uses, and a way to reserve capacity. They belong in this class because they depend on its own layout, the backing array plus count. A caller outside the class can reach the array through `getBackingArray`, but cannot change `count`, so it cannot do these operations itself.

The growth policy has to be shared by the single insert, the range insert and the reservation. I am pulling it into one private helper that takes a minimum capacity and allocates `Math.max( elements.length*2, minCapacity )`. I checked that `insert` keeps its exact behaviour through the helper. It only grows when `count == elements.length`, and it asks for `count+1`. For count 0 that gives max(0, 1) = 1, which matches the old `Math.max( count*2, 1 )`. For count 10 it gives max(20, 11) = 20, which matches the old doubling. The old comment about the zero-length array moves onto the helper and says the same thing in terms of the minimum. For a range insert the minimum can be larger than double, and then it wins. In the 25-value example above, the empty trimmed list grows once, to exactly 25.

I considered letting the range insert just loop over `insert`. It is the obvious reuse, but it keeps both the repeated shifting and the repeated growth, which are the problems the task is about. The range insert does its own work instead: at most one growth, one `System.arraycopy` to open a gap of `length` slots when `index < count`, and one copy of the source range into the gap.

The appends are thin. The array form passes `values.length`. The offset-and-length form passes its arguments through. The list form reads the other list's `elements` and `count` directly, which a method of the same class may do, and stops at the other list's count instead of its capacity. All three insert at `count`, so no shift happens.

Argument checking needs a decision, because the existing methods mostly leave it to the array access. Here that is not good enough. A range insert at an index beyond `count` would skip the shift, because `index < count` is false, so it would silently write values past the count and leave a hole. Likewise a removal whose `toIndex` is beyond `count` would make `count` wrong. The new methods therefore check their bounds up front. They throw `ArrayIndexOutOfBoundsException`, the exception the existing doc comments already promise. For the source range I write the check as `offset > values.length - length` so that a large offset plus length cannot overflow into a false pass. An empty range returns before anything moves or grows.

There is one aliasing case. `getBackingArray` hands out the live array, so a caller could pass it back as the source of a range insert. If the gap-opening shift runs first, it overwrites the source values before they are copied. When the source is the backing array itself, I snapshot the requested range into a temporary array first. The list append of a list onto itself also takes the snapshot, though it would not need one. It inserts at `count`, so no shift occurs. If growth happens, the source still refers to the old array, which holds the same values. If not, the copy runs from slots below `count` to slots at and above it and does not overlap.

Range removal mirrors `removeAt`. It checks that `fromIndex` is not negative, that `toIndex` is not past `count`, and that the range is not reversed. When `toIndex < count` it shifts the tail left in one copy, then reduces the count by the range length. As with `removeAt`, stale values stay past the count, which the existing `clear` comment already treats as normal. For [5, 6, 7, 8, 9] with the range 1 to 3, it copies the two values from index 3 to index 1, so the live part is [5, 8, 9] and the count is 3. Today the same result needs two `removeAt( 1 )` calls and two shifts.

The capacity reservation only grows when the requested minimum exceeds the current length. A request below the current length changes nothing, so it never shrinks the array; `trimToSize` stays the one way to shrink. Its comment, that the trimmed array is exactly full so the next insert grows it, stays true for the range insert too.

Nothing existing changes signature or result. `add`, `get`, `set`, `insert`, `removeAt` and `clear` behave as before, so the text buffer's use of `add`, `get`, `size` and `clear` is unaffected. The stack class extends this one and probably does not declare methods with these new names. That still has to be checked, because a same-named method there with a different return type would now clash. The class comment gains a sentence pointing to the bulk operations.

Tests should pin down several cases. The four-value front insert on [1, 2, 3] should yield [7, 8, 9, 10, 1, 2, 3]. An insert at `count` should behave as an append. An empty range should change nothing. An index of `count + 1` or -1 should throw. Appending 25 values to a trimmed empty list should leave a backing array of length 25. Inserting from the list's own backing array should succeed, and so should appending a list to itself. The removal example above should give [5, 8, 9], removing the whole list should leave it empty, and a reversed range should throw. The single-value `insert` should still double 10 to 20 and grow 0 to 1.

@@ -2,6 +2,9 @@
 
 /**
  * An indexed integer collection.  Like {@link java.util.ArrayList} but for primitive ints.
+ * <p>
+ * Runs of values can be appended, inserted and removed in one step; each such step
+ * shifts the tail at most once and grows the backing array at most once.
  * <p>
  * This class is not {@link java.lang.Cloneable}.
  */
@@ -42,10 +45,47 @@
         this.elements = new_elements;
     }
 
+    /**
+     * Ensures the backing array can hold at least the given number of values
+     * without growing again.  Useful before a run of {@link #add(int)} calls whose
+     * total is known in advance.  Never shrinks the backing array.
+     */
+    public void ensureCapacity( int minCapacity )
+    {
+        if ( minCapacity > elements.length ) {
+            grow( minCapacity );
+        }
+    }
+
 
     public void add( int value )
     {
         insert( value, count );
+    }
+
+    /**
+     * Appends all values of an array, in order.
+     */
+    public void addAll( int[] values )
+    {
+        insertAll( values, 0, values.length, count );
+    }
+
+    /**
+     * Appends a range of an array, in order.
+     * Exception: ArrayIndexOutOfBoundsException is unchecked.
+     */
+    public void addAll( int[] values, int offset, int length )
+    {
+        insertAll( values, offset, length, count );
+    }
+
+    /**
+     * Appends all values of another list, in order.
+     */
+    public void addAll( IntList other )
+    {
+        insertAll( other.elements, 0, other.count, count );
     }
 
     public void set( int value, int index )
@@ -77,11 +117,7 @@
     {
         // Grow the backing array if it is full.
         if ( count == elements.length ) {
-            // Capacity doubles, e.g. 10 to 20; the max with 1 covers a zero-length array from
-            // capacity 0 or trimming an empty list.
-            int[] new_elements = new int[Math.max( count*2, 1 )];
-            System.arraycopy( elements, 0, new_elements, 0, count );
-            elements = new_elements;
+            grow( count+1 );
         }
         if ( index < count ) {
             // Shifts the tail right one slot to open the gap. arraycopy copes with the overlapping
@@ -90,6 +126,54 @@
         }
         elements[index] = value;
         count++;
+    }
+
+    /**
+     * Inserts a range of an array so that its first value ends up at a specified index.
+     * The values already at and after that index move up by the length of the range.
+     * The backing array grows at most once, and the tail is shifted only once.
+     * Exception: ArrayIndexOutOfBoundsException is unchecked.
+     */
+    public void insertAll( int[] values, int offset, int length, int index )
+    {
+        if ( index < 0 || index > count ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        if ( offset < 0 || length < 0 || offset > values.length - length ) {
+            throw new ArrayIndexOutOfBoundsException( offset );
+        }
+        if ( length == 0 ) {
+            return;
+        }
+        if ( values == elements ) {
+            // The source is this list's own backing array; the shift below would overwrite it.
+            int[] copy = new int[length];
+            System.arraycopy( values, offset, copy, 0, length );
+            values = copy;
+            offset = 0;
+        }
+        int new_count = count + length;
+        if ( new_count > elements.length ) {
+            grow( new_count );
+        }
+        if ( index < count ) {
+            // Shifts the tail right by the whole range in one copy.
+            System.arraycopy( elements, index, elements, index+length, count-index );
+        }
+        System.arraycopy( values, offset, elements, index, length );
+        count = new_count;
+    }
+
+    /**
+     * Replaces the backing array with a larger one holding at least minCapacity slots.
+     * Capacity doubles, e.g. 10 to 20, unless more is needed at once; a minimum of count+1
+     * covers a zero-length array from capacity 0 or trimming an empty list.
+     */
+    private void grow( int minCapacity )
+    {
+        int[] new_elements = new int[Math.max( elements.length*2, minCapacity )];
+        System.arraycopy( elements, 0, new_elements, 0, count );
+        elements = new_elements;
     }
 
     /**
@@ -106,6 +190,25 @@
         }
         count--;
     }
+
+    /**
+     * Removes the values from fromIndex, inclusive, to toIndex, exclusive.
+     * Values after the range move down in a single shift; the old values stay past count.
+     * Exception: ArrayIndexOutOfBoundsException is unchecked.
+     */
+    public void removeRange( int fromIndex, int toIndex )
+    {
+        if ( fromIndex < 0 || fromIndex > toIndex ) {
+            throw new ArrayIndexOutOfBoundsException( fromIndex );
+        }
+        if ( toIndex > count ) {
+            throw new ArrayIndexOutOfBoundsException( toIndex );
+        }
+        if ( toIndex < count ) {
+            System.arraycopy( elements, toIndex, elements, fromIndex, count - toIndex );
+        }
+        count -= toIndex - fromIndex;
+    }
     
 
     public boolean isEmpty()
